The Fabric collector test can pass on a catalog that holds the same thing twice. If a schema, table or column is written twice under one parent with the same title, the lookup takes whichever comes first. The comparisons of column, table and value-set contents treat repeated entries as one.

These checks should fail on such a duplicate. A missing child should fail with a message saying what was looked for. File listings may still repeat a name, and the way runs and pipeline activities are found is out of scope. No existing check may become weaker.

The two helpers that look at a parent's children both hide duplicates. `titles` gathers the title of every object of a property and ends in `toSet()`, and its own comment says that duplicate titles collapse. `named` filters the same kind of listing by title and calls `next()`, and its comment admits that it does not check for uniqueness. A catalog with two distinct resources of one title under one parent is the typical symptom of an IRI minted two ways, which is just what a collector test ought to notice.

Take the `dbo` schema of the SQL endpoint. If it holds two different table resources titled `orders` and one titled `order_events`, `titles` returns a set of two strings, which equals `Set.of("orders", "order_events")`, and the check passes. The comment above it claims that an extra table there fails the equality, which is untrue when the extra table repeats a title. With a sorted list the actual value is `order_events, orders, orders`, the expected one is `order_events, orders`, and the assertion fails showing the repeated name.

For `named`, suppose `daily_sales` has two column resources titled `amount`, and only one of them is the object of the lineage statement from `sale_amount`. Today the helper returns the one the iterator yields first, so the lineage check passes or fails depending on the model's iteration order. Collecting the matches and requiring a size of one makes that case fail at the lookup itself, whichever resource comes first. With no match, `next()` throws `NoSuchElementException` with nothing about the title; the size assertion reports the property and the title instead. It is still a test failure, only a readable one.

For `titles` I consider keeping the `Set` and asserting inside the helper that no title repeats. That is wrong for one probable use: the helper also seems to serve a membership check on the files under the delta table, and files in different folders may rightly share a name. Returning a list leaves that decision to the caller. An exact comparison sees every repeat, while `contains` on a list answers the same as on a set. I sort the list because the model promises no order, so the expected lists have to be written in natural string order.

That order deserves care. `amount, order_date, order_id` is plain enough, but `order_events` comes before `orders`, because the underscore sorts ahead of the letter `s`. For the value sets, `Prod` precedes `Test`, and `100` precedes `eu-west`, since digits sort before letters.

The value-set checks have the same flaw without going through the helper. Both end their own chain in `toSet()`, so a second alternate set named `Prod`, or a second default cell holding `100`, disappears before the comparison. I give them the same sorted-list treatment inline. Two variables could legitimately share a default value, so the cell comparison now also states how many cells the default set has. The expected two values suggest one cell for each of two variables, but that still has to be checked against the seed data.

A resource cannot be counted twice by accident. The objects of one subject and property are distinct nodes, so repeating the same statement in the Turtle file adds nothing to the list. Only different resources sharing a title, or different value sets and cells carrying equal text, raise the count. The stricter checks therefore react to real duplicates and not to how the file is written.

With every exact comparison moved to lists, `java.util.Set` should have no remaining use in this class, so its import goes too. The comments on both helpers and the one on the `dbo` tables need rewording, since they describe the collapsing and the first-match behaviour. I add no separate test for the helpers: the assertions that go through them are what pins the behaviour, and running the catalog test against the existing seed should show whether any duplicate is already there.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -104,23 +103,26 @@
     }
 
     /**
-     * Collects the titles of every object of the property into a set, so duplicate titles collapse
-     * and order is ignored. A literal object would make asResource throw. An object without a
-     * title makes getProperty return null, which throws a NullPointerException.
+     * Collects the titles of every object of the property into a sorted list. The model gives no
+     * order, so sorting makes the list comparable, and two objects with one title stay two
+     * entries. A literal object would make asResource throw. An object without a title makes
+     * getProperty return null, which throws a NullPointerException.
      */
-    private static Set<String> titles(Model model, Resource subject, org.apache.jena.rdf.model.Property property) {
+    private static List<String> titles(Model model, Resource subject, org.apache.jena.rdf.model.Property property) {
         return model.listObjectsOfProperty(subject, property).mapWith(RDFNode::asResource)
-                .mapWith(object -> object.getProperty(KosTerms.title).getString()).toSet();
+                .mapWith(object -> object.getProperty(KosTerms.title).getString()).toList().stream().sorted().toList();
     }
 
     /**
-     * Returns the first object with that title and does not check that it is unique, unlike
-     * titled. next() throws NoSuchElementException when none matches, so a missing child fails the
-     * test.
+     * Returns the one object of the property with that title. As in titled, exactly one match is
+     * required: a missing child or a second one with the same title fails the test with a message
+     * that names the property and the title.
      */
     private static Resource named(Model model, Resource subject, org.apache.jena.rdf.model.Property property, String title) {
-        return model.listObjectsOfProperty(subject, property).mapWith(RDFNode::asResource)
-                .filterKeep(object -> object.hasProperty(KosTerms.title, title)).next();
+        List<Resource> found = model.listObjectsOfProperty(subject, property).mapWith(RDFNode::asResource)
+                .filterKeep(object -> object.hasProperty(KosTerms.title, title)).toList();
+        assertEquals(1, found.size(), "one " + property.getLocalName() + " object titled " + title);
+        return found.get(0);
     }
 
     @Test
@@ -149,7 +151,7 @@
         Resource orders = titled(model, MicrosoftFabricKosTerms.FabricDeltaLakehouseTable, "orders");
         assertTrue(model.contains(lakehouse, KosTerms.hasTable, orders));
         assertTrue(model.contains(orders, KosTerms.description, "One row per order"));
-        assertEquals(Set.of("order_id", "amount", "order_date"), titles(model, orders, KosTerms.hasColumn));
+        assertEquals(List.of("amount", "order_date", "order_id"), titles(model, orders, KosTerms.hasColumn));
         Resource amount = titled(model, MicrosoftFabricKosTerms.FabricLakehouseColumn, "amount");
         // The precision is read as an int from the literal, so a value that is not numeric would
         // throw rather than simply compare unequal.
@@ -186,12 +188,15 @@
         assertTrue(model.contains(batchSize, MicrosoftFabricKosTerms.value, "500"));
         assertTrue(model.contains(batchSize, MicrosoftFabricKosTerms.hasVariableType, MicrosoftFabricKosTerms.VariableTypeEnum.IntegerType.getTerm()));
         // Both value sets must appear as alternates, including Prod, which is also the active set
-        // name.
-        assertEquals(Set.of("Test", "Prod"), model.listObjectsOfProperty(library, MicrosoftFabricKosTerms.hasAlternateValueSet)
-                .mapWith(set -> set.asResource().getProperty(MicrosoftFabricKosTerms.valueSetName).getString()).toSet());
+        // name. Sorted lists are compared, here and for the cells, so a value set or a cell written
+        // twice is not hidden.
+        assertEquals(List.of("Prod", "Test"), model.listObjectsOfProperty(library, MicrosoftFabricKosTerms.hasAlternateValueSet)
+                .mapWith(set -> set.asResource().getProperty(MicrosoftFabricKosTerms.valueSetName).getString())
+                .toList().stream().sorted().toList());
         Resource defaults = library.getPropertyResourceValue(MicrosoftFabricKosTerms.hasDefaultValueSet);
-        assertEquals(Set.of("eu-west", "100"), model.listObjectsOfProperty(defaults, MicrosoftFabricKosTerms.hasValueSetCell)
-                .mapWith(cell -> cell.asResource().getProperty(MicrosoftFabricKosTerms.value).getString()).toSet());
+        assertEquals(List.of("100", "eu-west"), model.listObjectsOfProperty(defaults, MicrosoftFabricKosTerms.hasValueSetCell)
+                .mapWith(cell -> cell.asResource().getProperty(MicrosoftFabricKosTerms.value).getString())
+                .toList().stream().sorted().toList());
 
         // The notebook with its definition, its run and its schedule.
         Resource notebook = titled(model, MicrosoftFabricKosTerms.FabricNotebook, "LoadOrders");
@@ -231,9 +236,9 @@
 
         // The SQL pass: the endpoint's two tables and the warehouse's table, view and procedure, in their schemas.
         Resource lakeTables = named(model, endpoint, KosTerms.hasSchema, "dbo");
-        // Only the two endpoint tables may sit in dbo; an extra table there fails the set
-        // equality.
-        assertEquals(Set.of("orders", "order_events"), titles(model, lakeTables, KosTerms.hasTable));
+        // Only the two endpoint tables may sit in dbo; an extra table there fails the list
+        // equality, even one that repeats a title.
+        assertEquals(List.of("order_events", "orders"), titles(model, lakeTables, KosTerms.hasTable));
         Resource warehouseSchema = named(model, warehouse, KosTerms.hasSchema, "dbo");
         Resource dailySales = named(model, warehouseSchema, KosTerms.hasTable, "daily_sales");
         assertTrue(dailySales.hasProperty(RDF.type, MicrosoftFabricKosTerms.FabricDatabaseTable));
